The bans menu shows at most 45 records, taken in whatever order the bans configuration lists them. Once there are more, the rest are dropped silently, and those may well be the most recent punishments. Staff should see the newest records first. When some records cannot fit, the menu should say how many are hidden rather than looking complete.

Today `openBansGUI` walks the keys of the "bans" section in the order `getKeys(false)` returns them. It fills slots from 0 and stops with `break` when `slot >= 45`. The configuration keeps its keys in file order, which is probably the order the records were written, so the oldest punishments come first. With 50 records, the first 45 in file order appear and the last 5 vanish, and nothing on screen hints that anything is missing. The bottom row shows only the gray filler panes and the back arrow at 49.

I want two things. First, order the keys by their stored `time`, newest first. I copy the key set into a list and sort it with a comparator that reads `bans.<key>.time` with the same default of 0 the loop already uses. Records without a time then sort last. `List.sort` is stable, so records with equal times keep their configuration order. Second, I keep the total number of keys. After the loop, if the total is larger than the number of slots used, I put a paper item at slot 50 next to the back arrow. Its name gives the hidden count and its lore says how many of the total are shown. I chose an indicator over real paging because paging needs click handling for page arrows, and that handling lives outside this class. The click handler most likely reacts to the back arrow and to items carrying the "unban_target" tag. The paper carries no tag and sits on a slot that today only holds a filler pane, so it should be ignored the same way. That still needs to be checked in the listener.

Sorting reads each record's time again in every comparison it takes part in. The section is at most a few hundred entries, so that costs nothing worth caching. The 45-entry cap, the icon and color rules, the lore lines and the persistent tag all stay as they are. Only the order of entries and the new slot-50 item change. The comment about at most 45 records and the free bottom row remains true. The new item uses that row, as the comment intends.

Examples: with 50 records whose times all differ, the present code shows the first 45 keys in file order and nothing at slot 50. The new code shows the 45 largest times in descending order, and slot 50 holds "§e5 more records" with the lore "§7Showing the 45 newest of 50.". With 3 records, `total` is 3 and `slot` ends at 3, so no indicator appears and only the order may differ. With no "bans" section, `total` stays 0 and the menu looks exactly as before.

A test should check three things. The newest record lands in slot 0. A record with no time ends up after the dated ones. The indicator appears only when there are more than 45 keys, and its count equals total minus 45. Two new imports, `ArrayList` and `List`, are needed for the copied key list.

@@ -7,7 +7,9 @@
  */
 package com.alpha.novaac;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,8 +38,17 @@
             inv.setItem(i, plugin.createItem(Material.GRAY_STAINED_GLASS_PANE, 0, " ", ""));
 
         int slot = 0;
+        int total = 0;
         if (plugin.getBansConfig().contains("bans")) {
-            for (String uuid : plugin.getBansConfig().getConfigurationSection("bans").getKeys(false)) {
+            List<String> keys = new ArrayList<>(plugin.getBansConfig().getConfigurationSection("bans").getKeys(false));
+            // Newest records first, so that when there are more than fit, the oldest ones are the
+            // ones left out. Records without a time count as 0 and end up last; ties keep the
+            // configuration order.
+            keys.sort((a, b) -> Long.compare(
+                plugin.getBansConfig().getLong("bans." + b + ".time", 0),
+                plugin.getBansConfig().getLong("bans." + a + ".time", 0)));
+            total = keys.size();
+            for (String uuid : keys) {
                 // Only slots 0 to 44 take entries, so at most 45 records appear, and the bottom
                 // row stays free for controls such as the back arrow at 49.
                 if (slot >= 45) break;
@@ -62,6 +73,12 @@
                 inv.setItem(slot++, item);
             }
         }
+        // Records that did not fit are not silently dropped: a note next to the back arrow says
+        // how many are hidden.
+        if (total > slot) {
+            inv.setItem(50, plugin.createItem(Material.PAPER, 0, "§e" + (total - slot) + " more records",
+                "§7Showing the " + slot + " newest of " + total + "."));
+        }
         inv.setItem(49, plugin.createItem(Material.ARROW, 0, "§7Back", ""));
         player.openInventory(inv);
     }
